The poster template screen shows nothing once its saved poster list has gone stale and the refresh cannot complete. When more than the allowed number of minutes have passed since the last fetch, the screen always asks the server. If the device is offline, the request fails, or the server returns an empty body, no tabs are built, even though a perfectly usable list is still saved on the device.

When the refresh cannot finish, the screen should fall back to the saved list. Users should still be able to browse templates offline. The no-internet dialog should keep appearing, and the list should still refresh once the server is reachable.

`setPosterData` makes a two-way decision. It reads the saved fetch time in minutes and computes `diffTime` against now. If `diffTime` is non-zero and greater than `Constants.POSTER_TIME_DIFF_MIN`, it calls `getAllPosters()` and does nothing else. Otherwise it reads the cached JSON, and either fetches (when the cache is empty or the literal "null") or parses it and builds the pager. The only other way the pager gets built is from inside `onResponse`, which saves the body and the time and calls `setPosterData` again.

The weakness is in what happens when that fetch does not succeed. There are three exits from `getAllPosters` that build nothing:
- When `checkConnection()` is false, it only calls `showNoInternetDialog()`.
- When the body is null, it dismisses the dialog and returns.
- When `onFailure` runs, it just dismisses the dialog.

In all three, the `ViewPager` never gets an adapter and the tab strip stays empty. When the fetch was triggered because the cache is stale rather than missing, that is a needless blank screen: the JSON saved under `Constants.selectedPosterResponse` is still there and parses fine. It simply was never consulted, because the stale branch goes straight to the network.

Take a concrete case. The list was saved at minute T, and the user opens the screen offline at minute T + `POSTER_TIME_DIFF_MIN` + 1. Today `diffTime` is `POSTER_TIME_DIFF_MIN` + 1, which is non-zero and greater than the limit, so `getAllPosters()` runs. It finds no connection, shows the dialog, and the screen has no tabs at all. After the change the dialog still shows, and the tabs are built from the saved list.

Now take a fresh install that is offline. No time is saved, so `timeinmin` becomes now and `diffTime` is 0. The cache branch finds an empty string and calls `getAllPosters()`, which shows the dialog. After the change the fallback finds the same empty cache and builds nothing, so that case behaves exactly as before.

I want the cache-reading half of `setPosterData` as its own step that reports whether it could build anything. That lets the fetch path reuse it. It will be a private method that returns false when the stored string is empty or "null", and otherwise parses it, refills `titleArr`, creates the `MyPagerAdapter`, sets it on the `ViewPager` and binds `viewPagerTab`, then returns true. `setPosterData` keeps its public signature and its decision. The stale branch still fetches. The fresh branch tries the cache and fetches only when it returns false, which is the same logic as the present nested `if`, just shorter. The three failure exits in `getAllPosters` each call the cache step after dismissing or showing their dialog.

One alternative the code suggests is to always show the cache first in `setPosterData` and then fetch in the background when stale, so the tabs appear immediately. I am not doing that. A successful fetch would then build a second `MyPagerAdapter` on the same fragment manager right after the first. `FragmentPagerAdapter` keeps its existing fragments by position, and `SampleFragment` only receives an index and reads its list from `getAllList`. That swap is a bigger behavioural change than this fix needs. The progress dialog already covers the fetch, so a fallback only on failure is the narrower, safer choice.

A second alternative is to simply not refetch when offline. That would bake connectivity into the staleness check. `checkConnection()` also does not cover server errors or null bodies, so it would still leave two blank-screen paths.

Edge cases:
- The fallback does not touch `Constants.POSTER_TIME_DIFF_KEY`. The saved time keeps saying the list is stale, so the next visit tries the network again rather than treating the old list as fresh for another window. That is intended.
- The null-body path still writes nothing to the cache, so the comment there about a "null" string stays accurate.
- The successful path is unchanged. It saves the response and time and calls `setPosterData`, which now sees a `diffTime` of 0 and takes the cache step, building the tabs as today.
- Once the fallback has built the adapter, `getAllList` works for the fragments the pager creates. `SampleFragment` calls it with its position, so an adapter from the fallback serves it exactly as one from a fresh response would.

Two comments become false and must be mended:
- The comment in `onFailure` says nothing is cached and the pager is left as it was.
- The comment in the offline branch says the pager is not built.

Both should now say that the saved list, if any, is shown instead. The guard comment that moves into the new method should describe its return value, not a fetch.

A test should pin down three situations:
- A saved response that is stale, plus a failing or offline request: the adapter ends up with as many pages as saved categories, and `titleArr` holds their names.
- No saved response plus a failed request: `adapterViewPager` remains unset, as today.
- A successful fetch: the saved time is updated and the tabs come from the new body.

@@ -73,26 +73,34 @@
         // saved fetch; otherwise the cached response is used.
         if (diffTime != 0 && diffTime > Constants.POSTER_TIME_DIFF_MIN) {
             getAllPosters();
-        } else {
-            String responseStr = Utils.getPref(sampleActivity.this, Constants.selectedPosterResponse, "");
-            // Guards the Gson parse below: an empty string or the literal "null" counts as no
-            // cache and leads to a fetch instead.
-            if (responseStr.equalsIgnoreCase("null") || Utils.nullSafe(responseStr).isEmpty())
-                getAllPosters();
-            else {
-                posterresponse selectedPosterResponse = new Gson().fromJson(responseStr, posterresponse.class);
-                titleArr.clear();
-                for (int i = 0; i < selectedPosterResponse.getPosterList().size(); i++) {
-                    titleArr.add(selectedPosterResponse.getPosterList().get(i).getPosterCategoryName());
-                }
-
-                // A new pager adapter is built from the cached list each time, and the tab strip
-                // is bound only after the ViewPager has its adapter.
-                adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), selectedPosterResponse.getPosterList());
-                viewPager.setAdapter(adapterViewPager);
-                viewPagerTab.setViewPager(viewPager);
-            }
-        }
+        } else if (!showCachedPosters()) {
+            // Nothing usable is cached yet, so the list has to be fetched.
+            getAllPosters();
+        }
+    }
+
+    /**
+     * Builds the tabs from the response saved in preferences. Returns false and leaves the pager
+     * untouched when nothing usable is cached.
+     */
+    private boolean showCachedPosters() {
+        String responseStr = Utils.getPref(sampleActivity.this, Constants.selectedPosterResponse, "");
+        // Guards the Gson parse below: an empty string or the literal "null" counts as no cache.
+        if (responseStr.equalsIgnoreCase("null") || Utils.nullSafe(responseStr).isEmpty())
+            return false;
+
+        posterresponse selectedPosterResponse = new Gson().fromJson(responseStr, posterresponse.class);
+        titleArr.clear();
+        for (int i = 0; i < selectedPosterResponse.getPosterList().size(); i++) {
+            titleArr.add(selectedPosterResponse.getPosterList().get(i).getPosterCategoryName());
+        }
+
+        // A new pager adapter is built from the cached list each time, and the tab strip
+        // is bound only after the ViewPager has its adapter.
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), selectedPosterResponse.getPosterList());
+        viewPager.setAdapter(adapterViewPager);
+        viewPagerTab.setViewPager(viewPager);
+        return true;
     }
 
     private void getAllPosters() {
@@ -105,6 +113,8 @@
                     // An empty body would be cached as "null" and trigger the same request again
                     if (mData == null) {
                         dismissDialog();
+                        // Fall back to a stale saved list rather than leaving the tabs empty.
+                        showCachedPosters();
                         return;
                     }
                     // Saving the time along with the response restarts the staleness window, so
@@ -118,13 +128,17 @@
 
                 @Override
                 public void onFailure(Call<posterresponse> call, Throwable t) {
-                    // On failure nothing is cached, and the pager is left as it was.
+                    // On failure nothing new is cached; a stale saved list, if any, is shown
+                    // instead of leaving the tabs empty.
                     dismissDialog();
+                    showCachedPosters();
                 }
             });
         } else {
-            // Without a connection no request is made and the pager is not built.
+            // Without a connection no request is made; the pager is built from a stale saved
+            // list when there is one.
             showNoInternetDialog();
+            showCachedPosters();
         }
     }
 
